When Google sign-in fails on the sign-up screen, the user always sees the same "Google login error" snackbar. That happens whether the sign-in task came back without a usable account or threw an ApiException carrying a status code. The status code is thrown away, so neither the user nor anyone helping them can tell a network failure from a configuration problem or any other cause. The snackbar should include the status code whenever the failure provides one. The plain message should stay for failures that have no code. Loader handling and the snackbar's look should not change.

In `onActivityResult`, the non-6 branch handles the Google sign-in result for a `SignUpFragment`. When the result code is OK, it builds the task and calls `getResult(ApiException.class)`. Failure reaches the user through two paths. In the first, no exception is thrown but the account or its ID token is null and the task is not cancelled. In the second, the `catch (ApiException e)` block runs. Both hide the loader. Both then show the same snackbar when `signUpFragment.activity` is non-null: the text "Google login error", white text on `R.color.colorGrayBlue`, attached to the activity's `android.R.id.content`.

The gap is that the catch block never looks at `e`. An ApiException carries a status code that identifies the cause, and right now it is simply dropped. A user who reports "Google login error" gives no clue about what went wrong, and the message reads the same whatever the cause.

What I want is for the catch path to append the status code to the message and for the null-account path to keep the plain text, since it has no code to show. The snackbar construction is already duplicated nearly line for line in both places. Adding a message variation to two copies would make them drift apart. So I'll pull the loader hiding and snackbar building into one private static helper on this class. It takes the fragment and a nullable `Integer` status code. Null means the plain message. A value means "Google login error (code N)". Both paths then become a single call plus `return`.

I considered passing a fully formatted message string into the helper. That would spread the literal "Google login error" across the call sites again. Passing only the code keeps the wording in one place. I also considered adding the code to `hideLoader` or to the fragment, but that code lives elsewhere and this class already owns the snackbar logic. The helper is private, so no other class can depend on it, and none of the public callback methods change signature. Callers such as `ProgramDetailActivity`, which builds the callback with kind 4 as a `SearchView` close listener, never reach this branch and are unaffected.

Some behaviour has to stay exactly as it is. The loader is hidden first, before the activity check, so a null `activity` still hides the loader and shows nothing. That matches the comment in the current else branch, and I'll carry that comment over in shortened form. The cancelled-task path still only hides the loader and does not go through the helper. The snackbar length, colours and anchor view stay the same. The comment above `getResult` says the catch produces "the same error snackbar". That stops being exactly true once the text differs, so I'll reword it to say the catch shows the error snackbar with the status code.

Two examples make the difference concrete. Suppose `getResult` throws an ApiException whose `getStatusCode()` is 7. Today the user sees "Google login error". Afterwards they see "Google login error (code 7)", and the loader is hidden in both cases. Now suppose the task succeeds but `account.getIdToken()` returns null and the task is not cancelled. Today and afterwards the user sees "Google login error" with no suffix, because the helper gets null. When `signUpFragment.activity` is null in either case, the loader is hidden and no snackbar appears, both before and after.

`getStatusCode()` returns an int, which autoboxes into the `Integer` parameter. `ApiException` is already imported, so no new import is needed. The helper uses only types the file already imports: `AppCompatActivity`, `Snackbar`, `View`, `TextView`, `Color` and `R`.

A test should drive the kind-other-than-6 branch with an OK result whose sign-in task fails with an ApiException of a known status code. It should assert that the snackbar text contains that code and that `hideLoader` ran. A second case should cover a successful task that yields a null ID token and check for the unsuffixed message. A third should set `activity` to null and confirm that the loader is hidden and no snackbar is created. A cancelled-task case should still show no snackbar at all.

@@ -129,7 +129,7 @@
                     com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(signInResult.getData());
                     try {
                         // getResult rethrows a failed sign-in as ApiException, which the catch
-                        // below turns into the same error snackbar.
+                        // below turns into the error snackbar with the status code appended.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
                         // Only an account with an ID token goes on to log in. Field 9 and the
                         // profile image are each stored only when present, before the login call.
@@ -150,30 +150,16 @@
                             signUpFragment.hideLoader();
                             return;
                         } else {
-                            signUpFragment.hideLoader();
-                            AppCompatActivity activity = signUpFragment.activity;
-                            if (activity != null) {
-                                // The snackbar is attached to the activity's content root. When
-                                // `activity` is null, nothing is shown but the loader is still
-                                // hidden.
-                                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Google login error", Snackbar.LENGTH_LONG);
-                                View snackbarView = snackbar.getView();
-                                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                                snackbar.show();
-                            }
+                            // No ApiException was thrown, so there is no status code and the
+                            // plain message is shown. When `activity` is null, nothing is shown
+                            // but the loader is still hidden.
+                            showGoogleLoginError(signUpFragment, null);
                             return;
                         }
                     } catch (ApiException e) {
-                        signUpFragment.hideLoader();
-                        AppCompatActivity activity = signUpFragment.activity;
-                        if (activity != null) {
-                            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Google login error", Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                            snackbar.show();
-                        }
+                        // The status code lets different sign-in failures be told apart, which
+                        // otherwise share one message.
+                        showGoogleLoginError(signUpFragment, e.getStatusCode());
                         return;
                     }
                 }
@@ -242,4 +228,23 @@
     public final void onResult(boolean enabled) {
         ((FillInBlankView) this.target).setInteractionEnabled(enabled);
     }
+
+    /**
+     * Hides the sign-up loader and, when the fragment still has an activity, shows the Google login
+     * error snackbar on the activity's content root. A non-null status code is appended to the
+     * message; null leaves the plain message.
+     */
+    private static void showGoogleLoginError(SignUpFragment signUpFragment, Integer statusCode) {
+        signUpFragment.hideLoader();
+        AppCompatActivity activity = signUpFragment.activity;
+        if (activity == null) {
+            return;
+        }
+        String message = statusCode == null ? "Google login error" : "Google login error (code " + statusCode + ")";
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
+    }
 }
